When the reply for linked ID card accounts contains a userId, nickName or similar field outside any account element, that value overwrites the matching field of the account that was just finished. The list can then show wrong data for a real account. Fields should count only while their own account element is open, stray ones should be ignored, and item should be null once its account has been added.

The item field is meant to hold the account being filled, but nothing ends that role. The "account" start tag assigns a new RealNameLinkAccountItem, and the end tag adds it to accounts and leaves item pointing at the same object. From then until the next "account" start tag, any userId or nickName start tag that reaches parseAccountNode calls a setter on an account already in the list. Because the list holds the reference, the stored entry changes.

Take a successful reply whose accounts list holds one account with userId 100, followed by a separate userId element with 200. Under the present lines, the end tag appends the item with 100, then the later tag runs item.setUserId on that object, and the list ends up with one account whose userId is 200. With the new lines, item is null after the append, the later userId falls into the new branch that only logs, and the list keeps 100. A second example is an account element nested inside another: today the inner end tag adds the inner item and the outer end tag adds the very same object again. After the change the outer end tag finds item null and adds nothing, so the inner account appears once. The outer account's own values are lost in both versions, since the inner start tag replaces item.

Setting item to null at the point of the append is the smallest place to fix this, because that is where the account really ends. I considered a separate flag for being inside an account, but item already carries that meaning through the existing null check, and two pieces of state could drift apart. Copying the item before adding it would protect the list, but stray fields would still be written to something that is no longer an account.

Clearing alone would make every trailing field hit a null item and rely on the exception being caught, as the old comment describes for fields that come before any account. I would rather have that case decided openly, so parseAccountNode checks for a null item after the "accounts" and "account" branches. The value is still dropped as before; what differs is that the log says the node was ignored. That branch does not call nextText(), so the parser loop simply walks over the text and the closing tag, and the end-tag handling reacts only to "account". The comments on item and on parseAccountNode have to follow.

What a caller could notice is that the public item is null after an account is added, where it used to keep the last one. GetIdCardBindAccountsCase builds the request from its three values and keeps it as an HttpRequest, so it probably does not depend on that; other readers of item still have to be checked. A test should pin down a stray userId before, between and after accounts, confirm that two ordinary accounts keep their own values and order, and confirm that an empty account element is still added.

@@ -49,8 +49,8 @@
      */
     public ArrayList<RealNameLinkAccountItem> accounts;
     /**
-     * Account being filled; replaced on each "account" start tag and appended to accounts on the
-     * matching end tag.
+     * Account being filled; created on each "account" start tag, appended to accounts on the
+     * matching end tag and then set back to null, so it is null between account elements.
      */
     public RealNameLinkAccountItem item;
 
@@ -68,9 +68,8 @@
 
     /**
      * Dispatches on the tag name; nextText() moves the parser to the element's end tag. A field
-     * tag that comes before any "account" tag finds item null, and the resulting exception is
-     * caught below, so that value is dropped. A second "accounts" tag starts a fresh list and
-     * discards earlier items.
+     * tag outside an "account" element finds item null and is ignored, so its value reaches no
+     * account. A second "accounts" tag starts a fresh list and discards earlier items.
      */
     public final void parseAccountNode(XmlPullParser xmlPullParser, String name) {
         try {
@@ -78,6 +77,9 @@
                 accounts = new ArrayList<>();
             } else if ("account".equals(name)) {
                 item = new RealNameLinkAccountItem();
+            } else if (item == null) {
+                // No account element is open, so there is nothing this node could belong to.
+                LogX.i(TAG, "do nothing for node outside account: " + name, false);
             } else if ("userId".equals(name)) {
                 item.setUserId(xmlPullParser.nextText());
             } else if ("nickName".equals(name)) {
@@ -205,13 +207,15 @@
                     break;
                 case 3:
                     // Creates the list lazily when no "accounts" wrapper was seen. The null check
-                    // skips an "account" end tag whose item was never created.
+                    // skips an "account" end tag whose item was never created or is already added.
                     if ("account".equals(name)) {
                         if (accounts == null) {
                             accounts = new ArrayList<>();
                         }
                         if (item != null) {
                             accounts.add(item);
+                            // The account is complete; later field tags must not change it.
+                            item = null;
                         }
                     }
                     break;
